The catalog row status view does not reliably show what its state code says. Passing the "unknown", "checked" or "unchecked" codes does nothing. Once the elective state has hidden the icon, later codes such as download or play swap the drawable but leave it invisible. Switching from checkbox mode back to an icon state leaves the checkbox on screen. A view built in code instead of from XML crashes on its first setter.

Each state code should fully determine what the row shows. The view should also report which state it is currently showing, including after the user toggles the checkbox.

Today `setStateImg` is a chain of `if`/`else if` branches, and each branch touches only one thing. Four states call `catalogStateImg.setImageResource` with a drawable: lock, downloading, download-wait and downloaded, plus play makes a fifth. `STATE_ELECTIVE` calls `setVisibility(View.GONE)` on the icon. Nothing in the method ever calls `setVisibility(View.VISIBLE)` or touches `catalogStateCb`. The comment on the constants already admits that `STATE_UNKNOW`, `STATE_CHECKED` and `STATE_UNCHECKED` have no branch. What the row ends up showing therefore depends on the order of earlier calls, not on the state that was just passed in.

Two sequences show the problem. Take `setStateImg(1)` followed by `setStateImg(6)`. After the first call the icon is GONE. The second call sets `ic_video_play` on an icon that stays GONE, so the user sees nothing. Now take `setCatalogChecked(true)` followed by `setStateImg(2)`. The first call hides the icon and shows the checkbox. The second call only changes the hidden icon's drawable to `catalog_downloading`, so the row still shows a ticked checkbox. Calling `setStateImg(4)` changes nothing at all, even though 4 is documented as "选中".

The root cause is that visibility is managed by two other methods. `setImageResource(int)` and `setCatalogChecked(boolean)` each already switch the pair of children correctly: one hides the checkbox and shows the icon, the other does the reverse. `setStateImg` bypasses both. The fix is to route every state through those two methods, so a state code fully determines the row. The alternative is to sprinkle `setStateImgEabled(true)` into each existing branch. That still leaves the checkbox untouched and the three missing states unhandled.

The new `setStateImg` sorts codes into groups. `STATE_CHECKED` and `STATE_UNCHECKED` delegate to `setCatalogChecked`, with `true` for the former. `STATE_UNKNOW` and `STATE_ELECTIVE` hide both children. For `STATE_UNKNOW` the drawable is also cleared, matching its "图标null" comment. Every other known code maps to a drawable through a small private lookup and goes through `setImageResource`, which shows the icon and hides the checkbox. The lookup returns 0 for anything it does not know. An unrecognised integer then leaves the view exactly as it was, which is the same behaviour such values get today.

I keep the `if`/`else if` style instead of a `switch`. The constants are declared `public static int` without `final`, so they are not compile-time constants and cannot be case labels. Making them `final` would change declarations that other code references, purely for style. The lookup is a separate method so the icon-showing path reads as one call and the state-to-drawable table is in one place.

The view also has no way to say which state it is showing. I add an `mState` field, initialised to `STATE_UNKNOW`, and a public getter. `setStateImg` records the state after applying any recognised code. `setCatalogChecked` records `STATE_CHECKED` or `STATE_UNCHECKED`. `setImageResource` called directly with an arbitrary resource records `STATE_UNKNOW`, because a custom icon matches no state code. When `setStateImg` uses `setImageResource` internally, it overwrites that value with the real state afterwards.

The checkbox can also change without any setter being called, when the user taps it. `setStateCbClickListener` hands that click to the caller's listener, which replaces any click listener I might install. So I track the tap with an `OnCheckedChangeListener` on `catalogStateCb`, registered in `initView`. The checkbox is private, so nothing outside can replace that listener. It updates `mState` only while the checkbox is VISIBLE. That keeps a programmatic `setChecked` on a hidden box from claiming the row is in checkbox mode. The listener also fires inside `setCatalogChecked` when the value changes, but that method sets `mState` itself anyway, so the two agree. This needs an import of `android.widget.CompoundButton`.

The constructors are the other gap. Only the `(Context, AttributeSet)` constructor stores `mContext` and calls `initView()`. A `CatalogStateView` made with `new CatalogStateView(context)` has null `catalogStateImg` and `catalogStateCb`. Every setter then throws on first use, and the same happens through the three-argument constructor. This is not a null guard. The view simply never builds its children on those paths. I make all three constructors store the context and inflate the layout, and I rewrite the comment that says only one constructor does so.

Those lines also give the same result as before for callers. The adapter calls `setStateImg` with 0, 7, 3 and 2, and the course detail screen calls it with 2. All of these still get the lock, download-wait, downloaded and downloading drawables. The difference is that the icon is now guaranteed visible and the checkbox hidden. If the adapter ever relies on calling `setStateImg` while the row is in checkbox mode and expects the checkbox to stay, that now changes. The adapter's flow probably decides the mode per row before choosing a code, but that still has to be checked. It is the intended difference, since the task asks that a code alone determines what is shown.

`setStateImgEabled` and `setStateCbEabled` stay public and unchanged. A caller that toggles visibility through them directly bypasses state tracking. That is acceptable because they are low-level switches, and `setStateImg` now no longer needs callers to use them as a workaround.

The three doc comments that describe the old behaviour all become false and are rewritten. These are the file header, which says the view keeps nothing beyond its two children, the constants comment about missing branches, and the in-method comment that the icon is never made visible again.

A test on an instrumented or Robolectric view should pin several things down. Starting from `setStateImg(1)` and then `setStateImg(6)`, the icon must be VISIBLE and `getState()` must return 6. After `setCatalogChecked(true)` and then `setStateImg(2)`, the checkbox must be GONE, the icon VISIBLE and the state 2. `setStateImg(4)` must show a checked checkbox with the icon GONE, and `setStateImg(5)` an unchecked one. `setStateImg(-1)` must hide both children and leave a null drawable. `setStateImg(99)` after `setStateImg(3)` must leave the view and `getState()` at 3. A `performClick` on the visible checkbox after `setStateImg(4)` must flip `getState()` to 5. A view constructed with only a `Context` must accept every setter without throwing.

One small edge case is `setStateImg(1)` after `setStateImg(-1)`. Both hide everything, and only the recorded state changes, which is what the codes mean. Another is repeating the same code. That is idempotent, because every path sets both visibilities explicitly rather than toggling.

@@ -1,9 +1,10 @@
 /*
  * Shows the status mark at the end of a catalog row as either an icon or a checkbox, both inflated
- * from one layout into this RelativeLayout. setStateImg maps an int state constant to an icon
- * drawable or hides the icon. setImageResource and setCatalogChecked switch which of the two child
- * views is visible before setting the icon or the check. Callers decide the state; the view keeps
- * nothing beyond its two child views.
+ * from one layout into this RelativeLayout. setStateImg maps an int state constant to what the row
+ * shows: an icon drawable, a checked or unchecked checkbox, or nothing. setImageResource and
+ * setCatalogChecked switch which of the two child views is visible before setting the icon or the
+ * check. The view remembers the last state it showed, including checkbox taps, and reports it
+ * through getState.
  */
 package com.garlavel.changxue.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,8 +25,8 @@
 
 public class CatalogStateView extends RelativeLayout implements View.OnClickListener {
     /**
-     * State codes for setStateImg. UNKNOW, CHECKED and UNCHECKED have no branch there, so passing
-     * them leaves the icon as it was.
+     * State codes for setStateImg. Each code fully decides what the row shows; a value that is not
+     * one of these leaves the view as it was.
      */
     public static int STATE_UNKNOW = -1;//图标null
     public static int STATE_UNELECTIVE = 0;//未选修
@@ -39,15 +41,21 @@
     private Context mContext;
     private CheckBox catalogStateCb;
     private ImageView catalogStateImg;
+    /**
+     * 当前显示的状态，setImageResource显示自定义图标时为STATE_UNKNOW
+     */
+    private int mState = STATE_UNKNOW;
 
     public CatalogStateView(Context context, AttributeSet attrs,
                             int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    /**
-     * Only this constructor stores the context and inflates the children that every setter below
-     * uses. It is the constructor Android calls when the view is declared in an XML layout.
+        this.mContext = context;
+        initView();
+    }
+
+    /**
+     * Every constructor stores the context and inflates the children that every setter below
+     * uses, so the view works when created in code as well as from an XML layout.
      */
     public CatalogStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,8 @@
 
     public CatalogStateView(Context context) {
         super(context);
+        this.mContext = context;
+        initView();
     }
 
     private void initView() {
@@ -66,28 +76,67 @@
                 R.layout.ui_catalog_state_view, this, true);
         catalogStateImg = (ImageView) findViewById(R.id.catalog_state_img);
         catalogStateCb = (CheckBox) findViewById(R.id.catalog_check_box);
+        // The click listener belongs to callers, so user taps are tracked through the check change.
+        catalogStateCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (catalogStateCb.getVisibility() == View.VISIBLE) {
+                    mState = isChecked ? STATE_CHECKED : STATE_UNCHECKED;
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前显示的状态
+     */
+    public int getState() {
+        return mState;
     }
 
     /**
      * 根据状态设置图标
      */
     public void setStateImg(int state) {
-        // Only the drawable or visibility changes here; the icon is never made visible again.
-        // After STATE_ELECTIVE hides it, a later state such as STATE_PLAY sets a drawable that
-        // stays unseen until setStateImgEabled(true) is called.
+        // Every recognised state sets the visibility of both children, so the result no longer
+        // depends on earlier calls. Unrecognised values leave the view untouched.
+        if (state == STATE_CHECKED || state == STATE_UNCHECKED) {
+            setCatalogChecked(state == STATE_CHECKED);
+            return;
+        }
+        if (state == STATE_UNKNOW || state == STATE_ELECTIVE) {
+            setStateCbEabled(false);
+            setStateImgEabled(false);
+            if (state == STATE_UNKNOW) {
+                catalogStateImg.setImageDrawable(null);
+            }
+            mState = state;
+            return;
+        }
+        int resid = getStateDrawable(state);
+        if (resid == 0) {
+            return;
+        }
+        setImageResource(resid);
+        mState = state;
+    }
+
+    /**
+     * 状态对应的图标，没有图标的状态返回0
+     */
+    private int getStateDrawable(int state) {
         if (state == STATE_UNELECTIVE) {
-            catalogStateImg.setImageResource(R.drawable.catalog_lock);
-        } else if (state == STATE_ELECTIVE) {
-            catalogStateImg.setVisibility(View.GONE);
+            return R.drawable.catalog_lock;
         } else if (state == STATE_DOWNLOADING) {
-            catalogStateImg.setImageResource(R.drawable.catalog_downloading);
+            return R.drawable.catalog_downloading;
         } else if (state == STATE_DOWNLOAD_WAIT) {
-            catalogStateImg.setImageResource(R.drawable.catalog_download_wait);
+            return R.drawable.catalog_download_wait;
         } else if (state == STATE_DOWNLOADED) {
-            catalogStateImg.setImageResource(R.drawable.catalog_downloaded);
+            return R.drawable.catalog_downloaded;
         } else if (state == STATE_PLAY) {
-            catalogStateImg.setImageResource(R.drawable.ic_video_play);
-        }
+            return R.drawable.ic_video_play;
+        }
+        return 0;
     }
 
     /**
@@ -121,6 +170,8 @@
         setStateCbEabled(false);
         setStateImgEabled(true);
         catalogStateImg.setImageResource(resid);
+        // A custom icon matches no state code; setStateImg records its own state afterwards.
+        mState = STATE_UNKNOW;
     }
 
     /**
@@ -130,6 +181,7 @@
         setStateImgEabled(false);
         setStateCbEabled(true);
         catalogStateCb.setChecked(check);
+        mState = check ? STATE_CHECKED : STATE_UNCHECKED;
     }
 
     /**
